The hour picker gives no signal when its value changes. A tap on plus or minus, or a call to setHour, only updates the label and the stored hour. A screen that wants to react right away has to poll getHour, usually just before it saves. Examples are refreshing a preview or enabling a save button.

The picker should let one interested party register for changes to the hour. That party should learn the old and new value and whether a button tap or code caused the change. Setting the hour it already holds should not count as a change.

Today the picker keeps its state in mHour and mirrors it into mHourText. Two paths write that state. One is onClick, which tells the plus and minus buttons apart by their string tags. The other is setHour, which callers use to load a stored value. Neither path tells anyone else that the hour moved. The only way out of the view is getHour. As far as I know the settings screen uses it in a pull style: it calls setHour with the stored alarm hour and later reads getHour to write it back. That works for a save-on-exit screen. It offers nothing to a screen that needs to respond while the user is still tapping.

I want a change listener, in the usual shape of an Android widget. It is a nested interface on the picker, a single registered instance, and a setter that also accepts null to unregister. One listener matches how the view's own buttons are wired: each button has exactly one OnClickListener, namely the picker. A list of listeners would be more machinery than any known caller needs. A nested interface keeps the contract next to the class that fires it, so callers write CustomTimePicker.OnHourChangedListener.

The callback gets the picker, the old hour, the new hour and a fromUser flag. The picker argument lets one listener serve several pickers. The old value avoids making listeners keep their own copy of the previous state. The flag matters because setHour is mostly used to load a saved value, and a listener that marks the screen as dirty should not fire on that initial load. The flag is true for the plus and minus buttons and false for setHour.

The structural problem is that the hour is written in three separate places. The add branch and the sub branch of onClick each assign mHour and call setText. setHour does the same behind a null check on mHourText. Putting a listener call into each of the three would triple the notification logic and invite drift. Instead I want one private method that takes the new hour and the flag. It remembers the old value, stores the new one, refreshes the label if it exists, and notifies the listener when the value really differs. All three writers then compute their target and hand it over.

In onClick, the branches keep their exact arithmetic. Plus gives mHour + 1 below 23 and 0 otherwise. Minus gives mHour - 1 above 0 and 23 otherwise. Only the result now goes into a local instead of straight into mHour. The comment about wrapping at the end of the day stays true. So does the comment about unknown tags leaving the hour untouched, because neither branch runs for them and nothing is applied.

In setHour the clamping also stays exactly as it is. Above 24 becomes 24, below 0 becomes 0, and everything else passes through. The existing comment that 30 becomes 24 and -5 becomes 0 stays accurate. The clamped value is computed in a local and passed on with fromUser false. The null check on mHourText moves into the shared method. It is not strictly needed there, because every constructor runs init before anyone can call setHour, but the check costs nothing and keeps the original guard.

I want the notification only on a real change. A button tap always changes the value, since the wrap means there is no tap that leaves it in place. setHour, however, may be handed the hour the picker already holds, and a caller restoring state may do that routinely. Firing then would be noise. In that case the label is still refreshed, as it is today, so the visible behaviour of setHour does not move.

Some example values show the effect. With mHour at 23 and a tap on plus, the current code sets mHour to 0 and shows "0". The new code shows the same, and a registered listener also receives old 23, new 0, fromUser true. With mHour at 5 and setHour(30), both versions store and show 24. The listener additionally gets old 5, new 24, fromUser false. With mHour at 3 and setHour(3), both versions show "3" and keep 3, and the listener hears nothing.

Ordering inside the shared method matters for re-entrancy. mHour and the label are updated before the callback runs. A listener that calls getHour therefore sees the new value. A listener that calls setHour from inside the callback works on consistent state rather than on a half-applied update. If such a nested call sets the same value, the equality check stops it from recursing. If the listener throws, the exception propagates to the caller, which is the ordinary contract for Android view callbacks, and the hour has already been stored.

Nothing public changes shape. The tag constants, the three constructors, setHour and getHour keep their signatures and results. Existing code that never registers a listener behaves exactly as before, because the listener field starts as null and the notify step is skipped. The picker's tests that assert getHour returns 3, 23 or 0 after reopening or after wrapping taps should keep passing unchanged. Those values come from the same arithmetic and the same clamping. The header comment of the class describes what the view does, so it gains one sentence about the listener.

Tests should pin down five things. A plus tap from 23 reports 23 to 0 with fromUser true, and a minus tap from 0 reports 0 to 23 with fromUser true. setHour with an out-of-range value reports the clamped result with fromUser false. setHour with the current value reports nothing. Clearing the listener with null stops further reports. A listener that reads getHour inside the callback should see the new hour.

I considered simply exposing the buttons or letting callers attach their own click listeners. That would leak the internal layout, and it would still miss changes made through setHour. It would also require callers to duplicate the wrap logic to know the resulting value. A value-level callback avoids all three problems and keeps the wrap and clamp rules in one class.

@@ -2,6 +2,7 @@
  * Stacks a plus button, an hour label and a minus button vertically, and keeps the label in step
  * with the mHour field. Both buttons send clicks to this view's onClick, which tells them apart by
  * the string tags given at creation, while setHour lets a caller set the value directly.
+ * A registered listener hears about every change of the hour and whether a button caused it.
  */
 package fhm.lite.application.view;
 
@@ -24,8 +25,24 @@
 	public static final String TAG_BUTTON_ADD = "btn_add";
 	public static final String TAG_BUTTON_SUB = "btn_sub";
 	
+	/**
+	 * Receives the hour of a picker each time it changes.
+	 */
+	public interface OnHourChangedListener
+	{
+		/**
+		 * Called after the stored and displayed hour changed.
+		 * @param picker the picker whose hour changed
+		 * @param oldHour the hour before the change
+		 * @param newHour the hour now held and shown
+		 * @param fromUser true if the plus or minus button caused the change, false for setHour
+		 */
+		void onHourChanged(CustomTimePicker picker, int oldHour, int newHour, boolean fromUser);
+	}
+	
 	private TextView mHourText = null;
 	private int mHour = 0;
+	private OnHourChangedListener mListener = null;
 	
 	public CustomTimePicker(Context context)
 	{	
@@ -78,33 +95,53 @@
 		{
 			// The increment wraps at the end of the day: from 23 the next tap gives 0, and the
 			// decrement below turns 0 into 23.
+			int hour;
 			if(mHour < 23)
-				mHour += 1;
-			else mHour = 0;
-			mHourText.setText(String.valueOf(mHour));
+				hour = mHour + 1;
+			else hour = 0;
+			applyHour(hour, true);
 		} else if(v.getTag().equals(TAG_BUTTON_SUB))
 		{
+			int hour;
 			if(mHour > 0)
-				mHour -= 1;
-			else mHour = 23;
-			mHourText.setText(String.valueOf(mHour));
+				hour = mHour - 1;
+			else hour = 23;
+			applyHour(hour, true);
 		}
 	}
 	
 	public void setHour(int value)
 	{
-		mHour = value;
+		int hour = value;
 		// Unlike the buttons, this clamps instead of wrapping: 30 becomes 24 and -5 becomes 0.
-		if(mHour > 24)
-			mHour = 24;
-		else if(mHour < 0)
-			mHour = 0;
-		if(mHourText != null)
-			mHourText.setText(String.valueOf(mHour));
+		if(hour > 24)
+			hour = 24;
+		else if(hour < 0)
+			hour = 0;
+		applyHour(hour, false);
 	}
 	
 	public int getHour()
 	{
 		return mHour;
 	}
+	
+	/**
+	 * Registers the listener told about each change of the hour, or removes it when null.
+	 */
+	public void setOnHourChangedListener(OnHourChangedListener listener)
+	{
+		mListener = listener;
+	}
+	
+	private void applyHour(int hour, boolean fromUser)
+	{
+		int oldHour = mHour;
+		mHour = hour;
+		if(mHourText != null)
+			mHourText.setText(String.valueOf(mHour));
+		// Only a real change is reported, so setting the current hour again stays silent.
+		if(mListener != null && oldHour != mHour)
+			mListener.onHourChanged(this, oldHour, mHour, fromUser);
+	}
 }
